Updating the push items from a new list always keeps the old saved order, so a reordered list has no effect on it. Let callers ask for the result to follow the order of the list they pass; existing calls must behave as they do today.

updatePushItems starts from the saved list, drops what the incoming list lacks, and appends what is new. Surviving items therefore stay in their saved positions, and the order of data matters only among the appended items. With saved [A,B,C] and data [C,B,D], the merge gives [B,C,D], although the caller put C first. A caller whose list carries an order chosen by the user has no way to pass that on. The channel customisation screen, which passes its own channels here, is probably such a caller.

Handing data itself to uploadItems would give the right order, but it would replace the saved objects with the incoming ones. Those may carry a different subscribe value, so a user's choice could be lost. I would rather keep the merge as it is and afterwards reorder its result, taking each saved object out of NewList in the sequence of data. The same input then gives [C,B,D], where C and B are still the saved objects and only D comes from data.

The order is an option on a three-argument overload. The two-argument method delegates with false, so the existing call compiles and still gets [B,C,D]. The upload of dropped items happens before the reordering and is the same either way: A goes to the uploader in this example.

Repeated items need care. If data is [B,B], the second lookup finds nothing once B has been taken out, so the index check has to skip it. If the saved list holds B twice, one copy remains in NewList after the loop, and I append such leftovers so that the option only reorders and never loses an entry. The comment on the merge also has to say that the saved order holds at that point only. A test should pin both orders for the example above, the preserved subscribe value of a surviving item, and the repeated cases.

@@ -169,6 +169,15 @@
 
     public static void updatePushItems(ArrayList<PushBeans> data,Context ctx){
 
+        updatePushItems(data, ctx, false);
+    }
+
+    /**
+     * With followDataOrder the merged list takes the order of data; otherwise surviving saved
+     * items keep their saved order and new ones come last.
+     */
+    public static void updatePushItems(ArrayList<PushBeans> data,Context ctx,boolean followDataOrder){
+
         ArrayList<PushBeans> NewList = new ArrayList<>();
 
         NewList.addAll(loadPushItems());
@@ -189,7 +198,7 @@
         }
 
 
-        // Surviving saved items keep their order, and new items from data are appended. Example:
+        // At this point surviving items keep their saved order, and new ones are appended. Example:
         // saved [A,B,C] and data [B,D] give removelist [A,C] and a new list [B,D].
         for(PushBeans bean:data){
             if(NewList.indexOf(bean)<0){
@@ -202,6 +211,20 @@
             uploadPushItems(ctx, removelist);
         }
 
+        if(followDataOrder){
+            // Moves the merged objects themselves, so saved items keep their subscribe value.
+            ArrayList<PushBeans> ordered = new ArrayList<>();
+            for(PushBeans bean:data){
+                int index = NewList.indexOf(bean);
+                if(index>=0){
+                    ordered.add(NewList.remove(index));
+                }
+            }
+            // Only repeated saved items can be left over here.
+            ordered.addAll(NewList);
+            NewList = ordered;
+        }
+
         uploadItems(NewList);
 
         // Saves what the NavigateStore returns after the hand-off, not NewList itself, so the
